Pulling down the traveller list only bounces back and never fetches anything, so a user who suspects the list is stale has no way to refresh it. Replies are also handled according to whatever request type is current when they arrive, so a delete reply can be silently ignored if the user taps another action meanwhile. Overlapping requests can be sent as well. After a reload, the picked travellers can still include contacts that were just deleted, and confirm hands those back to the booking screen. Reloading should actually work, each reply should be handled as what it was, and the selection should match the list on screen.

The page has one request pipeline. dataLoad builds a MyContactsRequest whose type comes from the field requstType and sends it through touristUpdate. A single IDataEvent callback then decides what the reply means by reading requstType again. That only holds while nothing touches requstType between sending and receiving, and the page does touch it. A tap on edit sets it to "2" right away, a tap on delete sets it to "3", and onResume resets it to "0". When the delete reply comes back, the callback checks "0" and "3" against the current value. If the user has tapped edit on another row in the meantime, a reply with MC 1000 matches neither branch, nothing is reloaded, and the deleted traveller stays on screen.

The pull-to-refresh control is wired up but does nothing. Both onPullDownToRefresh and onPullUpToRefresh call onRefreshComplete straight away. The only ways to get fresh data are the delete path and onResume when isDataChanged is set, and the add and edit screens set that flag. A user who comes back from somewhere else, or whose earlier load failed with a toast, has no manual retry.

The selection is the third weak spot. checkedList holds the picked MyContactsReceive objects and is returned to the caller on confirm. The booking screen opens this page, probably with a nonzero count, and reads checkedList back. When the list is reloaded, contactsList is replaced and the adapter is rebuilt, but checkedList keeps the old objects, including any the server no longer has. Take count 2 with contacts 57 and 60 picked. If 57 is deleted, the reload drops it from contactsList but checkedList still returns both. The adapter is constructed only from the sublist and count, so a fresh adapter probably renders every row unchecked. Tapping 60 again would then fire type 100, but with checkedList already at count 2 it unchecks the box and shows the full toast.

I want the reply to be handled by the type the request was actually sent with. The simplest form is a pendingType field. dataLoad sets it to requstType right before calling touristUpdate. The callback copies it into a local replyType and clears it first thing. The "0" and "3" branches then test replyType instead of requstType. That decouples the reply from later taps without redesigning how requests are built. requstType still drives what gets sent, so the edit intent, the delete path and onResume keep their meaning.

pendingType doubles as an in-flight marker, which brings up overlap. I considered simply refusing any second request while one is pending. That would lose an onResume reload that arrives while an older list request is still out, and that older reply may predate the edit. So a plain reload asked for during a pending request sets a reloadQueued flag and returns. After the pending reply is handled, the callback sends one plain load if the flag is set. A delete is different, because it is an explicit user action aimed at a specific iD. In the type 3 branch of getValue I check pendingType before setting requstType. If a request is pending, the user gets a short toast, "正在加载，请稍候...", and nothing is sent. That also keeps requstType from being left at "3" with no request behind it.

The delete-then-reload chain moves to the end of the callback. Previously the "3" branch set requstType to "0" and called dataLoad from inside the try. Now that branch only shows the server message and marks reloadNow. After the try/catch, if reloadNow or reloadQueued is true, I clear reloadQueued, set requstType to "0" and call dataLoad. Otherwise I call swipeLayout.onRefreshComplete. Doing this after the catch means pendingType is already null, so dataLoad is not turned away as overlapping. It also means the refresh indicator stays up until the last request in a chain finishes.

Pull down becomes a real reload. It sets requstType to "0" and calls dataLoad. If a request is already out, that reload is queued as described, and the indicator ends when the queued load completes. Pull up keeps ending the refresh immediately, because the list has no paging; the footer is removed for that reason. The comment claiming no data is reloaded becomes false and has to say this instead.

Every path that leaves the indicator spinning has to end it. The network check in dataLoad shows its toast and now also calls onRefreshComplete. The catch around touristUpdate now clears pendingType and reloadQueued and ends the refresh, because no reply will ever arrive for a request that failed to send. The comment above that block said exceptions are only printed, so it needs to mention the cleared pending state. In the callback, a failed MC, an empty content, or a parse or decrypt exception all fall through to onRefreshComplete unless a reload is due. dataLoad also runs from onCreate, but swipeLayout is assigned in initView before that, so those calls are safe.

For the selection, the fresh list becomes the source of truth. After a successful list reply splits contactsList into innerList and outerList, and before displayDatas, syncCheckedList rebuilds checkedList. Each picked entry is replaced by the entry in the new contactsList with the same id and isChina, and entries with no match are dropped. Matching on both fields mirrors selectPos, since a domestic and an international record could presumably share an id. Replacing rather than keeping the old object means confirm returns the edited data after an edit-and-reload. The list object is cleared and refilled instead of reassigned, although the confirm listener reads the field. That makes the reassignment harmless, but clearing is the more obvious choice.

For duplicates, type 100 first looks for the traveller in checkedList through a small indexOfChecked helper that uses the same id and isChina test. If the traveller is already there, nothing is added and no "旅客数已选满！" toast is shown, because the box the user just ticked does reflect a real pick. Only when the traveller is new do the existing capacity check and the uncheck-and-toast path apply. I leave type 101 alone. It removes by id only, and changing its matching is a separate question from reload consistency.

Some behaviour deliberately stays as it was. A successful reply still sets isDataChanged to false. Failed replies still toast receive.getMS(). A failed delete still leaves requstType at "3" until something resets it, which is harmless now that replies no longer read it. onResume still sends a plain load when the flag is set, but while another reply is pending that load is queued. Its comment needs a clause saying so. The add and edit screens only write isDataChanged, so nothing they rely on changes.

Here are the two motivating cases under the new lines. First, the user deletes contact 57 and, before the reply, taps edit on contact 60. requstType becomes "2", but pendingType is "3". The reply with MC 1000 shows its message and sets reloadNow, and a plain load follows. When that load arrives, syncCheckedList drops 57 from checkedList. Second, the user pulls down while the onCreate load is still out. reloadQueued is set and the indicator keeps spinning. The first reply fills the lists, then a second plain load goes out, and its reply finally ends the refresh.

A test should cover a few things. A delete reply is reloaded even when requstType was changed after sending. A pull during a pending request produces exactly one extra load. The refresh ends on network failure, on send exception and on a non-1000 reply. A traveller deleted on the server disappears from the result, while a surviving pick is kept and not duplicated by a second tap. Count 0, the browse-only mode, should behave as before apart from the working pull.

@@ -66,6 +66,15 @@
 
 	// 0表示普通,1表示新增,2表示编辑，3表示删除
 	private String requstType = "0";
+
+	/**
+	 * Type of the request now waiting for a reply, or null when none is pending; the reply is
+	 * handled by this value rather than by requstType, which later taps may already have changed.
+	 */
+	private String pendingType = null;
+
+	/** A plain reload asked for while another reply was pending; sent once that reply is handled. */
+	private boolean reloadQueued = false;
 
 	/**
 	 * Chooses which sublist is shown and which add screen opens; 2 means international, any other
@@ -170,11 +179,13 @@
 		}
 		// 下拉刷新控件
 		swipeLayout = (PullToRefreshScrollView) this.findViewById(R.id.swipeRefreshLayout);
-		// Both pull directions end the refresh at once; no data is reloaded.
+		// Pulling down fetches the list again and the refresh ends when the reply is handled;
+		// pulling up ends at once, as the list has no paging.
 		swipeLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				swipeLayout.onRefreshComplete();
+				requstType = "0";
+				dataLoad();
 			}
 
 			@Override
@@ -236,6 +247,14 @@
 	 * @Description:加载数据
 	 */
 	private void dataLoad() {
+		// While a reply is pending no second request is sent: a plain reload is queued and sent
+		// once that reply has been handled; a delete is turned away before it reaches here.
+		if (null != pendingType) {
+			if ("0".equals(requstType)) {
+				reloadQueued = true;
+			}
+			return;
+		}
 		// The only effect is resetting iD to 0 for a plain load; for "3", iD keeps the contact id
 		// set in getValue.
 		if ("0".equals(requstType) || "3".equals(requstType)) {
@@ -247,6 +266,8 @@
 		// available.
 		if (!NetworkManageUtil.isWiFiActive(this) && !NetworkManageUtil.isNetworkAvailable(this)) {
 			DialogUtil.toastForShort(context, "请检查网络是否开启...");
+			// 无网络时结束下拉刷新状态
+			swipeLayout.onRefreshComplete();
 		} else {
 			MyContactsRequest request = new MyContactsRequest();
 			SharedPreferences settings = context.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
@@ -268,14 +289,19 @@
 			request.setUserPaperID("");
 			request.setUserPhone("");
 			// The request is serialised to JSON, its UTF-8 bytes are encrypted with DESUtil's
-			// triple-DES CBC, and the reply arrives in event; any exception is only printed, with
-			// no message to the user.
+			// triple-DES CBC, and the reply arrives in event; any exception is printed, with no
+			// message to the user, and clears the pending state since no reply will come.
 			String jsonStr = JSONHelper.toJSON(request);
+			// The reply is handled by the type recorded here, not by requstType at arrival.
+			pendingType = requstType;
 			try {
 				Plugin.getHttp(this).touristUpdate(event, DESUtil.des3EncodeCBC(jsonStr.getBytes("UTF-8"), "CHANGEME"));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				pendingType = null;
+				reloadQueued = false;
+				swipeLayout.onRefreshComplete();
 			}
 		}
 	}
@@ -336,14 +362,22 @@
 					intent.putExtra("userPaperUseTime", obj.getUserPaperUseTime());
 					startActivity(intent);
 				} else if (type == 3) {
+					// 有请求未返回时不发送删除，避免两次返回交错
+					if (null != pendingType) {
+						DialogUtil.toastForShort(MyContactsUI.this, "正在加载，请稍候...");
+						return;
+					}
 					requstType = "3";
 					dataLoad();
 				}
 				// 选择旅客
 				else if (type == 100) {
 					// For example, with count 2 and two travellers already checked, a third tap
-					// unchecks the box and shows a toast.
-					if (checkedList.size() < count) {
+					// unchecks the box and shows a toast. A traveller already picked before a
+					// reload is not added a second time.
+					if (indexOfChecked(obj) >= 0) {
+						// 已在checkedList中，不重复加入
+					} else if (checkedList.size() < count) {
 						checkedList.add(contactsList.get(pos));
 					} else {
 						if (checkImg != null)
@@ -390,6 +424,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index in checkedList of the traveller with the same id and isChina, or -1 when
+	 * it has not been picked.
+	 */
+	private int indexOfChecked(MyContactsReceive contact) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			MyContactsReceive checked = checkedList.get(i);
+			if (checked.getId() == contact.getId() && checked.getIsChina() == contact.getIsChina()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the picked travellers in line with a freshly loaded contactsList: each is replaced by
+	 * the entry with the same id and isChina, and those no longer on the server are dropped, so
+	 * that confirming never returns a deleted or outdated traveller.
+	 */
+	private void syncCheckedList() {
+		if (checkedList.isEmpty()) {
+			return;
+		}
+		List<MyContactsReceive> kept = new ArrayList<MyContactsReceive>();
+		if (null != contactsList) {
+			for (MyContactsReceive checked : checkedList) {
+				for (MyContactsReceive fresh : contactsList) {
+					if (fresh.getId() == checked.getId() && fresh.getIsChina() == checked.getIsChina()) {
+						kept.add(fresh);
+						break;
+					}
+				}
+			}
+		}
+		checkedList.clear();
+		checkedList.addAll(kept);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -464,15 +536,19 @@
 	IDataEvent<String> event = new IDataEvent<String>() {
 		@Override
 		public void onProcessFinish(int mwhat, String jsonString) {
+			// 按发送时记录的类型处理返回；requstType此时可能已被其他点击改掉
+			String replyType = pendingType;
+			pendingType = null;
+			boolean reloadNow = false;
 			try {
 				CommonReceiveDTO receive = JSON.parseObject(jsonString, CommonReceiveDTO.class);
 				// A reply counts as success only when MC is 1000 and its content is non-empty;
 				// anything else shows the server message.
 				if (receive.getMC() == 1000 && receive.getContent().length() > 0) {
 					isDataChanged = false;
-					// Only replies to "0" and "3" are handled; a successful reply to any other
-					// type changes nothing.
-					if ("0".equals(requstType)) {
+					// Only replies to requests sent as "0" and "3" are handled; a successful reply
+					// to any other type changes nothing.
+					if ("0".equals(replyType)) {
 						String jsonSting = DESUtil.des3DecodeCBC(receive.getContent());
 						LogUtil.i(this, "RECEIVE JSONSting =>>" + jsonSting);
 						// Both sublists are cleared before refilling so that repeated loads do not
@@ -493,13 +569,13 @@
 								}
 							}
 						}
+						// 已选旅客与新列表对齐，去掉已删除的旅客
+						syncCheckedList();
 						displayDatas();
-					} else if ("3".equals(requstType)) {
+					} else if ("3".equals(replyType)) {
 						DialogUtil.toastForShort(context, receive.getMS());
-						// Resetting to "0" before reloading makes the next reply be treated as a
-						// list.
-						requstType = "0";
-						dataLoad();
+						// The list is fetched again below once this reply is done.
+						reloadNow = true;
 					}
 				} else {
 					DialogUtil.toastForShort(context, receive.getMS());
@@ -509,6 +585,15 @@
 				e.printStackTrace();
 				LogUtil.i(MyContactsUI.this, e.toString());
 			}
+			// A successful delete, or a reload asked for while this reply was pending, fetches the
+			// list again as a plain load; otherwise the pull-to-refresh state ends here.
+			if (reloadNow || reloadQueued) {
+				reloadQueued = false;
+				requstType = "0";
+				dataLoad();
+			} else {
+				swipeLayout.onRefreshComplete();
+			}
 
 		}
 	};
@@ -521,7 +606,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads with a plain list request only when the flag is set, and resets requstType so
-		// the reply is parsed as a list.
+		// a list is requested; while another reply is pending the reload is queued after it.
 		if (isDataChanged) {
 			requstType = "0";
 			dataLoad();
